The invokeAction executables that PageDefUpdater adds to a page definition always refresh ifNeeded under the condition "true". A caller who wants the method to run only on first render, or in a particular lifecycle phase, has to correct the page definition by hand afterwards. Let callers choose both the refresh mode and the refresh condition before the executable is added, independently of each other. Callers who choose nothing must get exactly what they get today, and it must be possible to return to those defaults on the same updater. Executables that already exist stay untouched.

When addInvokeAction creates an executable, it sets four attributes on it before handing it to the page definition. The id and the Binds value follow from the argument, but Refresh is always the IFNEEDED constant and RefreshCondition is always the literal "true". Nothing a caller does through this class can influence those last two, so the only route to a different setting is to alter the page definition after the call.

That matters because those two attributes decide when the bound method is invoked. With a condition of "true" the condition never holds anything back, and ifNeeded leaves the choice of moment to the framework. That is a sensible default for a drop handler, but an expensive or side-effecting operation often wants a narrower rule, such as running only when the page is first shown. Both values belong to the executable being built here, so this is the natural place to offer the choice.

I want the choice to arrive the way the class already takes its input: as state set before the operation is called. The binding value, operation name, parameter name and date flag are all private fields, and callers configure an updater through setters and then invoke the operation. Two more setters fit that pattern. Longer variants of addInvokeAction would also work, but two adjacent strings, a mode and a condition, are easy to swap by mistake, and someone who only wants to change the condition would have to restate the mode as well.

The new fields start at the present values rather than at null. The mode starts at IFNEEDED and the condition at a constant holding "true", so an updater on which neither setter is called writes the same two attributes as now. Starting at null would force the creation code to decide what null means, and I would rather addInvokeAction simply write whatever the fields hold.

Null still needs an answer in the setters, because a caller may pass one on from an optional setting, and because updaters get reused. The widget code, for instance, sets several properties on an updater and calls more than one operation on it. The refresh choice is sticky in the same way as the other properties, so there has to be a way back. I make null restore the default in each setter, which also means that no null ever reaches setAttribute from these two fields.

Take id "getSales" on a fresh updater. At present the executable gets id "test_getSales", Binds "getSales", Refresh "ifNeeded" and RefreshCondition "true", and after the change it gets exactly the same four values. Now suppose the caller first sets the condition to "#{!adfFacesContext.postback}" and leaves the mode alone. Today there is no means of asking for that, and the condition comes out as "true". Afterwards the condition is the given expression while Refresh remains "ifNeeded". Setting only the mode to "prepareModel" gives the mirror image: Refresh "prepareModel" and RefreshCondition "true".

I do not validate the mode against a list of known words. The set of legal values is defined by the framework, and a copy kept here could go stale and reject something valid. The same holds for the condition, which is an expression that can only be judged when the page runs. Both strings are therefore written exactly as given, and the setter comments say so, which makes it clear that a misspelt mode is the caller's responsibility.

The rule for an executable that already exists needs care. The documented behaviour is that the call does nothing when the id is taken, and I keep it that way even when a refresh choice has been set. The existing executable may carry settings that a page author picked on purpose, and overwriting them on a repeated drop would be a surprise. The consequence is that a choice made after the first call for an id has no effect on that id, so the method comment should state it plainly instead of leaving it to be discovered.

Around that, the comments have to follow. The description of addInvokeAction currently promises ifNeeded and "true" outright, which would only be true of the defaults, so it should describe the configured values and name what applies when none are configured. The class comment gains a sentence on the two extra settings. I also give the attribute names Refresh and RefreshCondition constants next to BINDS, since the lines that write them are changing anyway and their neighbours already use ID and BINDS.

A test should pin the defaults first: an untouched updater yields "ifNeeded" and "true". It should then set each value alone and check that the other keeps its default, and set both together. A further case sets custom values, passes null to both setters and expects the defaults on the next new executable. The last one adds an executable, changes the choice, calls again with the same id, and checks that the first executable is unchanged and still the only one with that id. The existing test that calls addInvokeAction with "getSales" needs no change, because the signature stays as it is.

@@ -5,7 +5,8 @@
  * the operation. setDefaultValueOnVariable writes it onto the variable named operation_param and
  * can also set the variable's type. setNDValueForDateParam wraps a date parameter's binding in a
  * restHeaders.dateConverter expression. addInvokeAction adds a refreshing invokeAction executable
- * unless one already exists for the id.
+ * unless one already exists for the id. The refresh mode and refresh condition of that executable
+ * have setters of their own and default to ifNeeded and "true".
  */
 package oracle.webcenter.datapresenter.internal.view.drophandler.bean;
 
@@ -37,6 +38,12 @@
     public static final String TEST_ID = "test_";
     public static final String IFNEEDED = "ifNeeded";
     public static final String BINDS = "Binds";
+    public static final String REFRESH = "Refresh";
+    public static final String REFRESH_CONDITION = "RefreshCondition";
+    /**
+     * The condition used when no other is set; it never holds a refresh back.
+     */
+    public static final String DEFAULT_REFRESH_CONDITION = "true";
 	public static final String METHOD_NAME = "MethodName";
 	public static final String ID = "id";
 
@@ -69,9 +76,13 @@
 
 
     /**
-     * Adds an invokeAction executable with id "test_" + id that binds to id and refreshes ifNeeded
-     * under the condition "true". For example, id "getOrders" gives executable "test_getOrders"
-     * with Binds "getOrders". If an executable with that id already exists, the call does nothing.
+     * Adds an invokeAction executable with id "test_" + id that binds to id. For example, id
+     * "getOrders" gives executable "test_getOrders" with Binds "getOrders". It refreshes as set
+     * through setInvokeRefresh and setInvokeRefreshCondition, or ifNeeded under the condition
+     * "true" when these were not called.
+     *
+     * If an executable with that id already exists, the call does nothing. In particular, it does
+     * not bring the refresh settings of the existing executable in line with the current ones.
      */
     public void addInvokeAction(PageDefinition pageDef, String id) {
         // A new MDS design-time context is created on each call only to obtain the Application
@@ -99,8 +110,8 @@
                 ADFBindingGenerator.createExecutableBinding(app, pageDef, bInfo);
             exec.setAttribute(ID, TEST_ID + id);
             exec.setAttribute(BINDS, id);
-            exec.setAttribute("Refresh", IFNEEDED);
-            exec.setAttribute("RefreshCondition", "true");
+            exec.setAttribute(REFRESH, _invokeRefresh);
+            exec.setAttribute(REFRESH_CONDITION, _invokeRefreshCondition);
             pageDef.addExecutable(exec);
 
         }
@@ -210,6 +221,34 @@
         return _isParamDateType;
     }
 
+    /**
+     * Sets the Refresh value for executables that addInvokeAction creates from now on, for example
+     * "prepareModel". The value is written as given, without a check that the framework knows it.
+     * Null restores the default, ifNeeded.
+     */
+    public void setInvokeRefresh(String invokeRefresh) {
+        if (invokeRefresh == null) {
+            this._invokeRefresh = IFNEEDED;
+        } else {
+            this._invokeRefresh = invokeRefresh;
+        }
+    }
+
+    /**
+     * Sets the RefreshCondition for executables that addInvokeAction creates from now on, for
+     * example "#{!adfFacesContext.postback}". The expression is written as given. Null restores
+     * the default, "true".
+     */
+    public void setInvokeRefreshCondition(String invokeRefreshCondition) {
+        if (invokeRefreshCondition == null) {
+            this._invokeRefreshCondition = DEFAULT_REFRESH_CONDITION;
+        } else {
+            this._invokeRefreshCondition = invokeRefreshCondition;
+        }
+    }
+
+    private String _invokeRefresh = IFNEEDED;
+    private String _invokeRefreshCondition = DEFAULT_REFRESH_CONDITION;
     private String _bindingValue = null;
     private String _operationName = null;
     private String _paramName = null;
